The card bean carries an original price and an optional current price, but nothing relates the two. Every screen that wants to show a saving or decide whether a struck-through old price makes sense has to repeat the subtraction and the null check itself. The bean should be able to report how much the current price undercuts the original, and whether there is a real discount at all. A missing current price must not crash this.

The bean stores `cardOriginalprice` as a primitive double that defaults to 0.0. It stores `cardCurrentprice` as a boxed `Double` that stays null until set, and the field comment warns that unboxing a null result throws. The getters hand back exactly what was stored. So any caller that wants "how much cheaper is this card" has to fetch both values, guard against null, subtract, and decide what a negative result means. The details screen already builds BigDecimal values from both prices to format them. The share popup concatenates both into text. Neither has a safe, shared notion of the saving.

I want the saving computed in the bean itself, because both inputs live here and the null rule for `cardCurrentprice` is this class's own concern. The helper returns 0.0 when the current price is null, and 0.0 when the current price is not below the original. A companion boolean answers whether a discount exists, so a view can hide the old price cleanly. I deliberately name these `cardSavedAmount()` and `hasCardDiscount()` rather than `getX`/`isX`. If `BaseBean` is probably fed through a getter-driven JSON serializer, a new bean-style accessor could add a key to the serialized form. Plain method names keep the stored and sent shape exactly as it is, and leave every existing getter and setter untouched.

For the arithmetic I use `BigDecimal.valueOf` on both doubles and subtract there, then convert back to double. Plain double subtraction leaks binary error into a value that will be shown as money. With original 100.0 and current 99.9, `100.0 - 99.9` gives 0.09999999999999432. `BigDecimal.valueOf(100.0).subtract(BigDecimal.valueOf(99.9))` gives exactly 0.1, and `doubleValue()` turns that into 0.1. That needs a new `java.math.BigDecimal` import. The library is standard, and the details screen already uses it for the same prices.

Edge cases: with a null current price, both helpers report no saving and nothing is unboxed. An original price left at its 0.0 default with a current price of 50.0 gives a difference of -50.0, which clamps to 0.0, so `hasCardDiscount()` is false. Equal prices, for example 88.0 and 88.0, give exactly zero, and because the subtraction is decimal there is no tiny positive remainder to make `hasCardDiscount()` wrongly true. The comparison uses `signum() > 0`, so only a strictly positive saving counts. Deduction price and packet amount are separate concepts and stay out of this; the saving is purely original versus current.

A test should pin down four things: a null current price gives 0.0 and false; 100.0 versus 99.9 gives exactly 0.1 and true; a current price above the original gives 0.0 and false; and equal prices give 0.0 and false. It should also confirm that `getCardCurrentprice()` still returns null after these calls, so the helpers never write back a value.

@@ -9,6 +9,7 @@
 
 import com.quaberex.meiye.Tools.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MeiKaOrdBean extends BaseBean {
@@ -224,6 +225,28 @@
         this.cardCurrentprice = cardCurrentprice;
     }
 
+    /**
+     * Returns how much the current price undercuts the original price, computed in decimal so
+     * that values such as 100.0 and 99.9 give exactly 0.1. Returns 0.0 when no current price is
+     * set or when it is not below the original price. Reads the fields only and changes nothing.
+     */
+    public double cardSavedAmount() {
+        if (cardCurrentprice == null) {
+            return 0.0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(cardOriginalprice)
+                .subtract(BigDecimal.valueOf(cardCurrentprice));
+        return saved.signum() > 0 ? saved.doubleValue() : 0.0;
+    }
+
+    /**
+     * Reports whether a current price is set and lies strictly below the original price, so that
+     * showing the original price as a struck-through old price makes sense.
+     */
+    public boolean hasCardDiscount() {
+        return cardSavedAmount() > 0;
+    }
+
     public int getCardSales() {
         return cardSales;
     }
